The document colors are fixed light pastels and dark grey text. They ignore the operating system's high contrast mode, so views stay low-contrast for users who depend on that setting. In high contrast mode the document colors should follow the system scheme. The normal palette should stay unchanged.

registerColors puts one fixed RGB per key into the JFace color registry: white for docBackgroundKey, (224,240,255) for the highlight, aliceBlue and cornflowerBlue for the selection, and greys for text. It already fetches Display.getCurrent() into a local, but never uses it. The palette is therefore the same whatever the user has set up. On a high contrast scheme, for example white text on black, the document area still draws dark grey text at (0x50,0x50,0x50) on white, and the selection is a faint blue on near-white. That ignores the one setting whose whole purpose is readability.

The display is already in hand, so I ask it directly with display.getHighContrast(). If it is true, I overwrite the document keys with the system list colors. I considered wrapping the existing puts in an if/else, but that would reindent the whole block for no gain. Putting the fixed values first and then replacing them is cheap, because put simply replaces an entry, as the class comment already notes. Background and highlight fill take COLOR_LIST_BACKGROUND. Text, minor text and the highlight frame take COLOR_LIST_FOREGROUND. The selection fill takes COLOR_LIST_SELECTION, and its frame takes COLOR_LIST_SELECTION_TEXT so that it contrasts with that fill. taskHighKey keeps darkOrange, because it carries meaning rather than styling. A small helper turns a system color id into its RGB, since the registry wants RGB descriptions and owns the Color objects itself.

Display.getCurrent() returns null off the UI thread. The workbench advisor probably calls registerColors on the UI thread, but I guard for null anyway and fall back to the fixed palette. The registerColors Javadoc needs a sentence about the new behaviour, and the code needs an import of org.eclipse.swt.SWT.

For example, with high contrast off, docTextKey resolves to (80,80,80) exactly as today. With it on, docTextKey resolves to whatever RGB the system reports for list foreground, and docSelectionBackgroundKey to the system selection color instead of (240,248,255). A test should check both modes and confirm that taskHighKey stays (255,140,0) in each.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
@@ -46,7 +47,9 @@
 	
 	/**
 	 * Registers all eight key constants declared above, one RGB each; the registry receives RGB
-	 * descriptions, so it creates and owns the Color objects itself.
+	 * descriptions, so it creates and owns the Color objects itself. When the current display is
+	 * in high contrast mode, the document keys take the system list colors instead, while
+	 * taskHighKey keeps its fixed value.
 	 */
 	static void registerColors() {
 		final ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
@@ -63,6 +66,20 @@
 		colorRegistry.put(docMinorTextKey, minorTextColor);
 		colorRegistry.put(taskHighKey, darkOrange);
 		
+		if (display != null && display.getHighContrast()) {
+			// Follow the user's high contrast scheme instead of the fixed light palette.
+			colorRegistry.put(docBackgroundKey, systemRGB(display, SWT.COLOR_LIST_BACKGROUND));
+			colorRegistry.put(docHighlightKey, systemRGB(display, SWT.COLOR_LIST_BACKGROUND));
+			colorRegistry.put(docHighlightFrameKey, systemRGB(display, SWT.COLOR_LIST_FOREGROUND));
+			colorRegistry.put(docSelectionBackgroundKey, systemRGB(display, SWT.COLOR_LIST_SELECTION));
+			colorRegistry.put(docSelectionFrameKey, systemRGB(display, SWT.COLOR_LIST_SELECTION_TEXT));
+			colorRegistry.put(docTextKey, systemRGB(display, SWT.COLOR_LIST_FOREGROUND));
+			colorRegistry.put(docMinorTextKey, systemRGB(display, SWT.COLOR_LIST_FOREGROUND));
+		}
+	}
+	
+	private static RGB systemRGB(Display display, int colorId) {
+		return display.getSystemColor(colorId).getRGB();
 	}
 	
 }
